Only part of the calculator's input refusal and comma-locale handling is covered. Refusal is tested for a non-numeric R2 in Vout mode, and nowhere else. Reading a written result back under a German default locale is tested only for R1. Nothing checks that the panel still calculates after a refusal has cleared it. The dialog-waiting code sits inline in a single test, so covering more cases would mean copying it.

Please add cases for a bad R1 in Vout mode, a bad Vout in R2 mode, a clean recalculation after a refusal, and R2 read back under a comma locale.

The test class builds a fresh Window in setUp and pulls the text fields, radio buttons and calculate button out by reflection. Each test then drives those components on the event dispatch thread. The sample values are R1 = 240 and R2 = 1000. With these, 1.25 × (1 + 1000/240) ≈ 6.458 is shown as 6.46, and solving back from 6.46 gives 239.92 for R1 and 1000.32 for R2. Those are the only numbers I need.

The refusal behaviour is covered by exactly one test, refusesNonNumericFieldAndEmptiesAll. It writes "abc" into R2 while Vout mode is selected. It queues the click with invokeLater, because the message dialog is modal and would block invokeAndWait. It then polls Window.getWindows every 100 ms, up to 100 tries, for a showing JDialog. Once found, it casts the dialog's first content component to JOptionPane, compares the message, disposes the dialog and flushes the queue with an empty invokeAndWait. Only then does it check that all three fields are empty.

That leaves real gaps. Only R2 is ever refused, and only in Vout mode. A bad R1 in Vout mode, or a bad Vout when solving for R2, is never exercised, though each of those fields is an input in that mode. Nothing shows that the panel is still usable once a refusal has emptied every field. The obvious follow-up is for the user to retype numbers and press calculate again, and if that broke, no test would notice.

The comma-locale coverage has the same shape. readsBackAResultUnderACommaLocale rebuilds the applet under Locale.GERMANY and computes Vout from the sample resistors. It then computes R1 from the 6.46 just written. R2 is never read back under that locale, although solving for R2 parses the same Vout text.

The reason these cases are missing is probably the cost of writing them. The locale swap is an inline try/finally around setUp. The dialog wait is about fifteen lines of polling and casting inside one test. Copying either block into three or four more tests would spread the polling bounds and the restore-in-finally logic, and the copies could drift apart.

So I pull both into private helpers first. setUpUnder takes a Locale, remembers the current default, sets the given one, calls setUp and restores the old default in finally. That is the same sequence the comma test runs inline today, now in one place. clickExpectingMessage does everything the refusal test does between setting the bad text and checking the fields. It queues the click, polls with the same 100 ms and 100 tries, asserts the dialog is non-null with the same "no message dialog" text, casts the first content component to JOptionPane and reads its message. It then disposes the dialog on the event thread, flushes the queue, and returns the message. I read the message before dispose so nothing depends on the pane surviving disposal. The return type is Object, which matches JOptionPane.getMessage. assertEquals with a String expected then resolves to the Object overload and compares with equals, as the present assertion does.

A third helper, assertAllFieldsEmpty, checks that V, R1 and R2 all read as the empty string. The three refusal tests share it, and every check they make still compares the exact text.

I considered folding the new refusal cases into one parameterised test, since they differ only in which field gets bad text and which mode is selected. The file uses plain JUnit 4 methods throughout with no runner annotation. A Parameterized runner would force every other test into the same shape, so separate small methods fit the file better.

The existing refusal test keeps every assertion it has. It still writes "abc" into R2 and still expects "Solo se permiten caracteres numéricos". It still requires V, R1 and R2 to be empty afterwards. The only difference is that the wait and close now go through clickExpectingMessage.

Two new refusal tests follow the same pattern. The first writes "abc" into R1 while Vout mode is selected. The second clicks the R2 radio button and then writes "abc" into Vout. Both expect the same message and all three fields cleared. I am assuming the applet validates every field it reads before computing, which is what the existing test implies for R2. Clearing all fields is what the current test's comment says a refused entry does, so expecting it for R1 and Vout rests on the same contract.

The recovery test refuses an "abc" in R2 and first checks that Vout mode is still selected. I expect this because a refusal clears text, not the radio group, though that still has to be confirmed by running it. It then types 240 and 1000 back into R1 and R2, clears V and presses calculate. Today there is no such case. With it, the panel has to produce "6.46" again from a fully emptied state, so a refusal that left stale state behind would show up as a wrong value or as another dialog.

For the locale side, the new R2 test rebuilds under Locale.GERMANY through setUpUnder and clears V. It calculates and checks for "6.46", the same first half as the R1 variant. It then clicks the R2 radio and calculates again. The result can only be 1000.32 if "6.46" is parsed with a dot while the applet was built under the German default. A comma-bound parser would probably read "6.46" as 646 or fail outright. The test also checks that R1 still reads "240", as calculatesR2FromR1AndVout does, so solving for R2 is seen to leave R1 alone.

Concretely, with the current lines a Vout of "abc" in R2 mode is never tried, so nothing pins what happens. With the new test it must raise the numeric-only message and leave V, R1 and R2 as "". A German-locale run that writes 6.46 and then solves for R2 is likewise untested today. With the new test it must give exactly "1000.32".

The existing comma test keeps its assertions, "6.46" and then "239.92". Its inline try/finally becomes a call to setUpUnder, and its comment shrinks to the part that still applies, since the restore explanation now lives on the helper. The header comment at the top of the class describes how tests are driven, so I add one sentence there. Tests that expect the modal dialog now share one waiter, and a reader of the header would otherwise expect each test to carry its own polling loop.

@@ -4,7 +4,8 @@
  * buttons and calculate button the user sees. Changes to components run on the event dispatch
  * thread through invokeAndWait, and assertions run afterwards on the test thread. The expected
  * values fit Vout = 1.25 × (1 + R2/R1) with R1 = 240 and R2 = 1000: 1.25 × 5.1667 ≈ 6.458, shown
- * as 6.46, and solving back from 6.46 gives 239.92 and 1000.32.
+ * as 6.46, and solving back from 6.46 gives 239.92 and 1000.32. Tests that expect the modal
+ * message dialog share one helper that waits for it, closes it and returns its message.
  */
 package cyravan;
 
@@ -67,6 +68,21 @@
         return (T) field.get(applet);
     }
 
+    /**
+     * Rebuilds the applet while the given default locale is in force, replacing the instance
+     * built before the test, and restores the previous default in finally so later tests do not
+     * run under it.
+     */
+    private void setUpUnder(Locale rebuildLocale) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(rebuildLocale);
+        try {
+            setUp();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void startsInVoutModeWithSampleValuesOverTheImage() throws Exception {
         assertTrue(jRadioButtonV.isSelected());
@@ -101,16 +117,8 @@
 
     @Test
     public void readsBackAResultUnderACommaLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        // The applet is rebuilt while the German default is in force, replacing the instance
-        // @Before made, and the previous default is restored in finally so later tests do not run
-        // under it.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            setUp();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The applet is rebuilt while the German default is in force.
+        setUpUnder(Locale.GERMANY);
         EventQueue.invokeAndWait(() -> {
             jTextFieldV.setText("");
             jButton1.doClick();
@@ -125,6 +133,25 @@
             jButton1.doClick();
         });
         assertEquals("239.92", jTextFieldR1.getText());
+    }
+
+    @Test
+    public void readsBackAResultForR2UnderACommaLocale() throws Exception {
+        setUpUnder(Locale.GERMANY);
+        EventQueue.invokeAndWait(() -> {
+            jTextFieldV.setText("");
+            jButton1.doClick();
+        });
+        assertEquals("6.46", jTextFieldV.getText());
+
+        EventQueue.invokeAndWait(() -> {
+            // R2 is then computed from the 6.46 just written, so the result can only match if that
+            // text is parsed back; the 1000 in the field is overwritten.
+            jRadioButtonR2.doClick();
+            jButton1.doClick();
+        });
+        assertEquals("1000.32", jTextFieldR2.getText());
+        assertEquals("240", jTextFieldR1.getText());
     }
 
     @Test
@@ -165,6 +192,49 @@
     @Test
     public void refusesNonNumericFieldAndEmptiesAll() throws Exception {
         EventQueue.invokeAndWait(() -> jTextFieldR2.setText("abc"));
+        assertEquals("Solo se permiten caracteres numéricos", clickExpectingMessage());
+        // A refused entry clears every field, including the valid R1 and the Vout field.
+        assertAllFieldsEmpty();
+    }
+
+    @Test
+    public void refusesNonNumericR1WhenCalculatingVout() throws Exception {
+        EventQueue.invokeAndWait(() -> jTextFieldR1.setText("abc"));
+        assertEquals("Solo se permiten caracteres numéricos", clickExpectingMessage());
+        assertAllFieldsEmpty();
+    }
+
+    @Test
+    public void refusesNonNumericVoutWhenCalculatingR2() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            jRadioButtonR2.doClick();
+            jTextFieldV.setText("abc");
+        });
+        assertEquals("Solo se permiten caracteres numéricos", clickExpectingMessage());
+        assertAllFieldsEmpty();
+    }
+
+    @Test
+    public void recalculatesAfterARefusal() throws Exception {
+        EventQueue.invokeAndWait(() -> jTextFieldR2.setText("abc"));
+        assertEquals("Solo se permiten caracteres numéricos", clickExpectingMessage());
+        // The refusal empties the fields but leaves the selected mode alone.
+        assertTrue(jRadioButtonV.isSelected());
+
+        EventQueue.invokeAndWait(() -> {
+            jTextFieldR1.setText("240");
+            jTextFieldR2.setText("1000");
+            jTextFieldV.setText("");
+            jButton1.doClick();
+        });
+        assertEquals("6.46", jTextFieldV.getText());
+    }
+
+    /**
+     * Presses calculate while a modal message dialog is expected, waits for the dialog, closes it
+     * and returns its message once the click that showed it has run to its end.
+     */
+    private Object clickExpectingMessage() throws Exception {
         // The message dialog is modal, so the click is queued and the dialog found and closed here.
         EventQueue.invokeLater(() -> jButton1.doClick());
         JDialog dialog = null;
@@ -180,12 +250,15 @@
         assertNotNull("no message dialog", dialog);
         // The option pane is expected as the dialog's first content component.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertEquals("Solo se permiten caracteres numéricos", pane.getMessage());
+        Object message = pane.getMessage();
         EventQueue.invokeAndWait(dialog::dispose);
 
         // Lets the click that showed the dialog run to its end.
         EventQueue.invokeAndWait(() -> { });
-        // A refused entry clears every field, including the valid R1 and the Vout field.
+        return message;
+    }
+
+    private void assertAllFieldsEmpty() {
         assertEquals("", jTextFieldV.getText());
         assertEquals("", jTextFieldR1.getText());
         assertEquals("", jTextFieldR2.getText());
